The media module does not reliably keep the tab the user was on. When its view is rebuilt, or the screen is recreated after rotation or process death, the pager may come back on the first tab or on a restored position. The adapter's idea of the current page is only updated by page selections made after the listener is attached, so it can disagree with the visible tab. The back button can then pop the child stack of a tab that is not on screen. The module should come back on the same tab and keep back presses tied to it.

Today the fragment keeps no record of which tab is selected. The only place that tells the adapter which page is current is onPageSelected, which calls pagerAdapter.setCurrentPage(position). That listener is attached through tabStrip.setOnPageChangeListener(this), and in both onDataLoaded and the rebuild branch of onViewReady this happens after viewPager.setAdapter(pagerAdapter). Any position the pager takes while the adapter is being attached is therefore not reported to the adapter. handleBackPress relies on the adapter's current page through popChildBackStack, so a wrong current page means the back button acts on a hidden tab.

There are two ways this goes wrong. In the rebuild case, handled by the pagerAdapter != null branch of onViewReady, the adapter object survives with whatever current page it last had. The new ViewPager starts wherever it happens to start, probably page 0 for a fresh view unless its own view state restoration steps in. Say the user was on tab 2 of 4. The adapter still believes page 2 is current, the screen may show tab 0, and the next back press pops tab 2's hidden stack. In the recreate case, pagerAdapter is null, so needsData returns true and loadData runs again. onDataLoaded then builds a new adapter whose current page is presumably its default, and nothing brings the user back to tab 2 on purpose.

The wanted behaviour is that the fragment owns the selected tab index. It records the index on every selection, saves it in the instance state, reads it back when the fragment is created again, and applies it whenever an adapter is bound to a pager. Applying it means moving the pager there and telling the adapter the same index, so the two cannot drift apart.

I keep the index in a plain int field, selectedPage, which onPageSelected updates before the existing null check on the adapter. Because the field lives on the fragment and not on the view, it survives view rebuilds with no extra work. For recreation I override onSaveInstanceState to write it under a new key, and onCreate to read it back with a default of 0. That needs android.os.Bundle as a new import. The key is new state the fragment writes for itself. No existing saved format changes.

Applying the index goes into one private helper called from both binding paths. It clamps the stored value: if it is negative or not below pagerAdapter.getCount(), it falls back to 0. This matters because the list of page types comes from getPageTypes on each load, and after recreation the module could return fewer page types than before. The helper writes the clamped value back to selectedPage, calls viewPager.setCurrentItem(page, false) so there is no visible scroll, and then calls pagerAdapter.setCurrentPage(page) directly. The direct call is needed because setCurrentItem only fires onPageSelected when the position actually changes. Restoring page 0 onto a pager already at 0 would otherwise leave the adapter unsynced, which is exactly the stale case described above.

The helper runs after tabStrip.setViewPager and tabStrip.setOnPageChangeListener in both places, so the strip's indicator follows the move. In onDataLoaded it runs before the two ObjectAnimator fades, so the first visible frame already shows the right tab. The early return for an empty adapter stays as it is, so in onDataLoaded the helper never runs with a count of 0 and never sets a position on an empty pager. The else branch of onViewReady, which zeroes the alpha, is not touched.

Another option would be to trust the ViewPager's own saved view state. But that depends on when the view state is restored relative to setAdapter. Even when it does restore the position, the listener is not attached yet, so the adapter still never learns it. Putting the sync in the pager adapter alone cannot work either, because the adapter does not survive recreation. The fragment is the one object present in every path, so it should own the index.

Two examples. In the first, the user is on tab 2 of 4 and rotates the device. Today a new adapter is built, the adapter's current page is whatever its default is, the visible tab depends on the pager's view state, and back presses may target the wrong tab. With the change, selectedPage is saved as 2, read back in onCreate, clamped against a count of 4 and left at 2. The pager is set to 2 and the adapter is told 2. In the second, the user was on tab 3 and the reloaded module has only two page types. The stored 3 is not below 2, so the helper uses 0, stores 0, and both pager and adapter agree on tab 0.

Nothing changes for callers. newInstance still takes a module id and returns a fragment that is added under the "media" tag. The header comment needs a line saying the selected tab is kept across view rebuilds and recreation. The comment in onViewReady should say the previous tab is shown again, and the onPageSelected comment should say the index is also remembered.

A test should select tab 2, recreate the activity, and check that the fragment found under the "media" tag shows page 2 and that a back press pops that page's child stack. A second test should store an index beyond the new count and check that the pager lands on 0. A third should cover the view rebuild path and check that after returning, the visible tab and the adapter's current page match.

@@ -4,11 +4,14 @@
  * binds the tabs and fades both views in from the zero alpha that onViewReady sets while there is
  * no adapter. When the view is rebuilt after the adapter exists, onViewReady rebinds it and
  * needsData stays false, so nothing is loaded again. Selected pages are passed to the adapter so
- * that the back button first pops the child stack of the visible page.
+ * that the back button first pops the child stack of the visible page. The selected tab is kept
+ * across view rebuilds and saved with the instance state, and it is shown again (and passed to the
+ * adapter) whenever an adapter is bound to the pager.
  */
 package com.alsadex.modules.media;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private MediaPagerAdapter pagerAdapter;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	// Index of the tab the user last selected; restored whenever an adapter is bound.
+	private int selectedPage;
 
 	public static MediaModuleFragment newInstance(String moduleId) {
 		MediaModuleFragment fragment = new MediaModuleFragment();
@@ -39,6 +45,20 @@
 	@Override
 	public int getTitleResId() {
 		return 0;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab that was showing is applied again once the adapter exists.
+		if (savedInstanceState != null)
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -67,6 +87,7 @@
 			return;
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(this);
+		restoreSelectedPage();
 		// set animator
 		ObjectAnimator.ofFloat(tabStrip, "alpha", 1.0f).setDuration(110).start();
 		ObjectAnimator.ofFloat(viewPager, "alpha", 1.0f).setDuration(110).start();
@@ -84,11 +105,12 @@
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_page_margin));
 		viewPager.setPageMarginDrawable(R.drawable.viewpager_pagemargin_drawable);
 		// The adapter is kept across view rebuilds, so it is attached to the new pager and tab
-		// strip.
+		// strip, and the previously selected tab is shown again.
 		if (pagerAdapter != null) {
 			viewPager.setAdapter(pagerAdapter);
 			tabStrip.setViewPager(viewPager);
 			tabStrip.setOnPageChangeListener(this);
+			restoreSelectedPage();
 		} else {
 			tabStrip.setAlpha(0);
 			viewPager.setAlpha(0);
@@ -127,10 +149,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the adapter's current page in step with the visible tab, which popChildBackStack
-		// depends on.
+		// depends on, and remembers the tab so it can be shown again later.
+		selectedPage = position;
 		if (pagerAdapter != null)
 			pagerAdapter.setCurrentPage(position);
 
+	}
+
+	private void restoreSelectedPage() {
+		// Falls back to the first tab when the stored index no longer exists.
+		int page = selectedPage;
+		if (page < 0 || page >= pagerAdapter.getCount())
+			page = 0;
+		selectedPage = page;
+		viewPager.setCurrentItem(page, false);
+		// onPageSelected is not called when the pager is already on this page, so the adapter is
+		// told directly.
+		pagerAdapter.setCurrentPage(page);
 	}
 
 	@Override
